The number tables behind frame sets and sprite sheets are fragile. A blank line in the middle of a table, a tab between numbers, a byte order mark left by an editor, or a note in the file all make loading throw a runtime exception instead of failing cleanly. A rectangle that lies outside its image is not noticed until drawing. Tables should allow comments, blank lines and tabs. A UTF-8 text should load the same with or without a leading byte order mark. A table or frame set that cannot be used should load as null, as a missing one already does.

Every frame set and sprite sheet goes through loadTable. It reads the lines of the text resource, trims each one, and splits it at single spaces. Each piece goes to Integer.parseInt. There is no try around the parsing, so a bad word throws NumberFormatException straight out of loadFrames or loadSheet. The class comment says that a missing resource loads as null, but a damaged one throws instead. The callers, such as the game startup passing the result of loadFrames to BitmapFont.load, have no catch for that.

There are several ordinary ways to get such a table. The first is a blank line. loadLines drops a trailing empty line, but it keeps an empty line between two others. For the text "0 0 8 10\n\n4 0 8 10", loadTable today gives three rows: [0,0,8,10], an empty row, and [4,0,8,10]. loadFrames then reads r[0] of the empty row and throws ArrayIndexOutOfBoundsException. The second is a tab. trim removes tabs at the ends of a line but not inside it, so "0\t0 8 10" yields the cell "0\t0" and parseInt fails.

The third is a byte order mark. Many editors save UTF-8 with a leading U+FEFF. InputStreamReader does not drop it, so it becomes the first character of the first line. trim does not remove it either, because it only strips characters up to the space. The first cell is then "\uFEFF0", and parseInt throws. Text resources read through TextTable suffer too: their first string carries an invisible character that the font probably has no glyph for.

The fourth is that the table format has no room for notes. A frame table for a font or a sprite is much easier to maintain with a remark beside each line. Today any remark is a parse error.

Last, loadFrames trusts every row. It neither checks that a row holds four numbers nor that the rectangle fits inside the image. A short row throws at once. A rectangle that runs past the image edge is probably only caught when the frame is drawn, far from where the data came from.

My plan is to make the table format forgiving where that is harmless and strict where it is not. In loadLines I drop a single U+FEFF if it is the very first character. That helps tables and plain texts alike, and no real text starts with that character on purpose. I do it by reading the first character before the loop and reading again if it is the mark. The loop becomes a for over the remaining characters with the same newline and carriage return handling as now.

I rewrite loadTable around a helper that parses one line. That helper cuts the line at the first '#', then splits it at any run of characters up to and including the space, so tabs and doubled spaces both separate numbers. It returns the numbers as an int array. loadTable keeps only rows that have at least one number, so blank lines and comment-only lines are no rows. It catches NumberFormatException and returns null for the whole table. A half-parsed table is worse than none, and null is already what every caller handles for a missing file. The rows are gathered in a Vector and copied into an int[][] with copyInto, the same way loadLines builds its array.

Treating every character up to the space as a separator is deliberate. trim used exactly that set at the ends of a line. Any table that parses today therefore still parses to the same numbers, with one exception: empty lines in the middle no longer count as rows. For frame tables such a line already crashes loadFrames, so no working frame resource can contain one. For sprite sheets a blank line would give a facing with no moods, which probably breaks SpriteSheet as soon as that facing is asked for. So facings now follow the non-blank lines. I note this in the sheet's comment because it is the one place where row numbering matters.

I considered keeping empty rows and letting each caller reject them. That would spread the same check over loadFrames and loadSheet, and it would keep comment-only lines as phantom rows. Skipping them in one place is simpler. I also considered treating only space and tab as separators, but that would stop accepting the form feeds or other blanks that trim tolerated at line ends, and nothing is gained by it.

For loadFrames I add a check before each Frame is built. The row must have at least four numbers, since extra columns are ignored today and must stay harmless. The position must be non-negative, the width and height non-negative, and the rectangle must fit within image.getWidth() and image.getHeight(). I write the comparison as x <= width - w rather than x + w <= width to stay clear of overflow with large numbers. I allow zero sizes because a font may well have an empty glyph. If any row fails, loadFrames returns null. The image stays in the cache, as it does today when the table is missing.

Some examples. Take a 64 by 32 image and the table "\uFEFF# glyphs\n0 0 8 10\t# A\n\n8 0 8 10". Today it throws NumberFormatException on the first line. Under the new lines it gives two frames, at (0,0) and (8,0), each 8 by 10. The row "60 0 8 8" against the same image gives null, since 60 is greater than 64 minus 8, which is 56. The row "0 0 8" gives null instead of an ArrayIndexOutOfBoundsException. The table "1 2\nx 3" gives null from loadTable and so null from loadSheet.

The class comment now describes the table format: blanks separate numbers, '#' starts a comment, and a table that is damaged or does not fit its image loads as null like a missing one. The loadTable and loadLines comments change to match. Nothing public changes its name or signature. open, loadImage and release are untouched, so SoundPlayer and the image loads behave as before.

A test should pin down the following. A table with a leading byte order mark, tabs, comments and blank lines loads the expected frames. A text resource with a leading mark yields a first line without it. A table containing a non-number loads as null rather than throwing. A row with fewer than four numbers, or one reaching past the image edge, makes loadFrames return null. The existing null checks for id 9999 and the font frames for 1025 must keep passing, which they should, since those lines parse as before.

@@ -9,13 +9,18 @@
 /**
  * Loads the game's resources by numeric id. Each is one file under the resource root named by its
  * id: an image is /id.png, a table or text is /id.txt, a sound is /id.mid. A frame set is both: the
- * PNG and a table of its rectangles, one line "x y width height" a frame. A missing resource loads
- * as null.
+ * PNG and a table of its rectangles, one line "x y width height" a frame. In a table, numbers are
+ * split at spaces or tabs, a '#' starts a comment that runs to the end of its line, and a line with
+ * no numbers is no row. A missing resource loads as null, and so does a table with a word that is
+ * not a whole number or a frame set with a rectangle that does not lie inside its image.
  */
 public final class ResourceLoader {
 
 	/** Images decoded since the last release, by id. */
 	private static final Hashtable images = new Hashtable();
+
+	/** The mark some editors put at the start of a UTF-8 file; it is no part of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private ResourceLoader() {
 	}
@@ -51,15 +56,35 @@
 		if (image == null || rects == null) {
 			return null;
 		}
+		int width = image.getWidth();
+		int height = image.getHeight();
 		Frame[] frames = new Frame[rects.length];
 		for (int i = 0; i < rects.length; i++) {
 			int[] r = rects[i];
+			if (!fits(r, width, height)) {
+				return null;
+			}
 			frames[i] = new Frame(image, r[0], r[1], r[2], r[3]);
 		}
 		return frames;
 	}
 
-	/** The sheet's table: one line a facing, one frame index a mood. */
+	/** Whether a row holds a rectangle, "x y width height", that lies inside an image of this size. */
+	private static boolean fits(int[] r, int width, int height) {
+		if (r.length < 4) {
+			return false;
+		}
+		int x = r[0];
+		int y = r[1];
+		int w = r[2];
+		int h = r[3];
+		return x >= 0 && y >= 0 && w >= 0 && h >= 0 && x <= width - w && y <= height - h;
+	}
+
+	/**
+	 * The sheet's table: one line a facing, one frame index a mood. Blank and comment lines are no
+	 * facing.
+	 */
 	public static SpriteSheet loadSheet(int id) {
 		int[][] poses = loadTable(id);
 		return poses == null ? null : new SpriteSheet(poses);
@@ -70,7 +95,10 @@
 		images.clear();
 	}
 
-	/** The lines of a UTF-8 text resource, or null where there is none. */
+	/**
+	 * The lines of a UTF-8 text resource, without a leading byte order mark, or null where there is
+	 * none.
+	 */
 	static String[] loadLines(int id) {
 		InputStream in = open(id, "txt");
 		if (in == null) {
@@ -80,8 +108,11 @@
 		StringBuffer line = new StringBuffer();
 		try {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-			int c;
-			while ((c = reader.read()) != -1) {
+			int c = reader.read();
+			if (c == BYTE_ORDER_MARK) {
+				c = reader.read();
+			}
+			for (; c != -1; c = reader.read()) {
 				if (c == '\n') {
 					lines.addElement(line.toString());
 					line.setLength(0);
@@ -102,33 +133,65 @@
 		return result;
 	}
 
-	/** A table of whole numbers, one row a line, the numbers split at spaces. */
+	/**
+	 * A table of whole numbers, one row a line, the numbers split at spaces or tabs. A '#' starts a
+	 * comment that runs to the end of its line; a line with no numbers is no row. A table with a word
+	 * that is not a whole number loads as null.
+	 */
 	private static int[][] loadTable(int id) {
 		String[] lines = loadLines(id);
 		if (lines == null) {
 			return null;
 		}
-		int[][] rows = new int[lines.length][];
+		Vector rows = new Vector();
 		for (int i = 0; i < lines.length; i++) {
-			Vector cells = new Vector();
-			String line = lines[i].trim();
-			int start = 0;
-			while (start < line.length()) {
-				int end = line.indexOf(' ', start);
-				if (end < 0) {
-					end = line.length();
-				}
-				if (end > start) {
-					cells.addElement(line.substring(start, end));
-				}
-				start = end + 1;
-			}
-			rows[i] = new int[cells.size()];
-			for (int j = 0; j < rows[i].length; j++) {
-				rows[i][j] = Integer.parseInt((String) cells.elementAt(j));
-			}
-		}
-		return rows;
+			int[] row;
+			try {
+				row = parseRow(lines[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (row.length > 0) {
+				rows.addElement(row);
+			}
+		}
+		int[][] result = new int[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/** The numbers of one table line, its comment cut off. */
+	private static int[] parseRow(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		Vector cells = new Vector();
+		int length = line.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && isBlank(line.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && !isBlank(line.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				cells.addElement(line.substring(start, end));
+			}
+			start = end;
+		}
+		int[] row = new int[cells.size()];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = Integer.parseInt((String) cells.elementAt(j));
+		}
+		return row;
+	}
+
+	/** Whether a character parts numbers: a space, a tab or any other that trim would cut. */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
 	}
 
 	private static void close(InputStream in) {
